getUserInfo and getUserList put the caller's userId argument into the outer userId field but take the token from the stored login. When the id is someone else's (getUserList passes the listed user's id) or null, the server gets an id and token from different accounts. Both requests should identify the logged-in account.

Both methods build the outer map the same way. They set "req" to the encoded payload, then `map.put("userId", userId + "")` from the argument, then the token from `AppUtil.getLoginResponse().getUserTokenVo().getToken()`. The token always belongs to whoever is logged in. The outer userId belongs to whatever the caller passed. In getUserList that argument is the relation being queried, since the same value also goes into the payload as relationId. So the identity field can name another user while the token is the logged-in user's. In getUserInfo a null userId turns into the text "null" in the outer map, next to a valid token. The userId/token pair is how the server ties a request to a session, so it should never be split across two sources.

cancellation and feedback in this same class already read the outer userId with `AppUtil.getLoginResponse().getUserVo().getUserId()`, next to the token from the same stored response. I'll use that for the outer userId in both methods. The payload fields stay as they are: getUserInfo still sends its userId and toUserId inside the encoded req, and getUserList still sends relationId, size, sex and page. Those describe what is being asked for, not who is asking. I'm not switching to CommonParams.userInfo() here. That would change which keys go into the outer map, while reading the id next to the token keeps the exact field set the server gets today.

Example: the logged-in account is 10001 and the code calls getUserList(7L, 1, 20, 2, cb). Today the outer map holds userId "7" with 10001's token. Afterwards it holds userId "10001" with that token, and the payload still says relationId "7". For getUserInfo(null, 5L, cb) the outer userId goes from "null" to "10001", while the payload keeps userId "null" and toUserId "5".

Callers compile unchanged, since the signatures stay. Neither method adds any new precondition: both already dereference the stored login response for the token, so a missing login failed before and still fails. Both javadocs state where the outer userId comes from, and getUserList's gives a worked example, so those comments need updating. A test should fix a stored login and pass a different id to each method. It should then check that the outer userId matches the stored account and that relationId in the payload still carries the argument.

@@ -76,8 +76,8 @@
 
     /**
      * Each Long is turned into text by concatenation, so a null userId or toUserId is sent as the
-     * text "null" instead of throwing. The token is read from the stored login response at call
-     * time. The outer userId, however, comes from the argument.
+     * text "null" inside the payload instead of throwing. The outer userId and token are both read
+     * from the stored login response at call time, so they always belong to the same account.
      */
     public static void getUserInfo(Long userId, Long toUserId, NetWorkCallBack netWorkCallBack) {
         Map<String, String> param = CommonParams.commonParam();
@@ -87,15 +87,16 @@
         String req = NetWorkStringUtil.requestString(param_);
         Map<String, String> map = new HashMap<>();
         map.put("req", req);
-        map.put("userId", userId + "");
+        map.put("userId", AppUtil.getLoginResponse().getUserVo().getUserId() + "");
         map.put("token", AppUtil.getLoginResponse().getUserTokenVo().getToken());
         addObservable(NetWork.getApi().getUser(map), netWorkCallBack.getNetWorkSubscriber());
     }
 
     /**
-     * userId is sent twice: as relationId inside the payload and as userId in the outer map; limit
-     * is sent as size. For example, getUserList(7L, 1, 20, 2, cb) sends relationId "7", size "20",
-     * sex "1" and page "2", with outer userId "7".
+     * userId is sent as relationId inside the payload and limit is sent as size. The outer userId
+     * and token both come from the stored login response. For example,
+     * getUserList(7L, 1, 20, 2, cb) sends relationId "7", size "20", sex "1" and page "2", with the
+     * outer userId of the logged-in account.
      */
     public static void getUserList(Long userId, int sex, int limit, int page, NetWorkCallBack netWorkCallBack) {
         Map<String, String> param = CommonParams.commonParam();
@@ -107,7 +108,7 @@
         String req = NetWorkStringUtil.requestString(param_);
         Map<String, String> map = new HashMap<>();
         map.put("req", req);
-        map.put("userId", userId + "");
+        map.put("userId", AppUtil.getLoginResponse().getUserVo().getUserId() + "");
         map.put("token", AppUtil.getLoginResponse().getUserTokenVo().getToken());
         addObservable(NetWork.getApi().getUserList(map), netWorkCallBack.getNetWorkSubscriber());
     }
